The form picker cannot be narrowed by typing. The adapter inherits text filtering, but using it leaves the number of rows and the forms behind those rows out of step, so a row can show, and hand back, a form that does not match what was typed.

Typing part of a form's dropdown text, in any letter case, should leave only the forms containing it, in their usual order. Clearing the text should bring every form back. Forms added while the list is narrowed should be taken into account. Unfiltered use must behave as it does today.

The adapter passes the caller's list to ArrayAdapter and also keeps it in mListModel, and getItem answers from mListModel. While nobody filters, the two references point to the same list, so the row count from the base class and the item from this class agree. That agreement is an accident of both sides holding one object, and nothing in the class maintains it.

The inherited filter breaks it. When ArrayAdapter publishes filter results it swaps its own internal list for the matching subset, and its count and position lookups follow that subset. This class's getItem still reads from the constructor's list. Take two forms whose toString gives "Inspection" and "Safety check", in that order, and filter on "sa". The base class keeps only "Safety check" and reports one row, but getItem(0) returns "Inspection". The user sees the wrong form, and any selection handler that asks the adapter for the item gets the wrong one too.

The smallest repair would be to drop the getItem override and let the base class answer. That would realign count and items, but the inherited matching only accepts text at the start of the whole string or of a word, so "spec" would never find "Inspection". It also has an awkward side: once a filter has run, the base class works from private copies, so forms the caller puts straight into its own list no longer reach the adapter. I want the caller's list to stay the source of truth, so I take over the filtering here.

The idea is one more reference, mVisibleModel, which holds what the widget currently shows. With no filter text it is the very same object as mListModel, so getCount, getPosition and getItem give what they give today, including when the caller changes its list in place. With filter text it is a separate list of the matches in the caller's order. All three methods read from it, so they cannot disagree. With the two forms above, "sa" now gives a count of one and getItem(0) returns "Safety check"; "SPEC" gives one row holding "Inspection"; an empty or null text gives both rows again.

I match against toString because that is the text the dropdown rows show, and it is also what the inherited filter compares. Matching on the name alone could hide a row whose visible text plainly contains what was typed. A null toString simply does not match. Both sides are lowered with the default locale, since this is text people read and type. The one intended difference for anybody already relying on the inherited filter is that text in the middle of a word now matches as well.

The visible list is rebuilt in notifyDataSetChanged rather than only when a filter result arrives. The base class's add, remove and clear work on the caller's list and normally end in that call, and a caller that changes its list directly is expected to make it too. So a form added while "sa" is active appears if it matches and stays out if it does not. Publishing a result then only has to remember the text and notify.

Threading needs some care. Filter runs performFiltering on a worker thread and publishResults on the main one. The worker only computes the count, which widgets such as AutoCompleteTextView use to decide whether to open the dropdown, and never touches mVisibleModel. The matching runs twice as a result, which is cheap for what is probably a short list of forms. The loop goes over a copy so that a change on the main thread is less likely to upset the worker's iteration. The Filter is created on first request, not in the constructor, because its constructor sets up a handler and there is no reason to impose that on users who never filter.

ICToFieldExecutionActivity builds the adapter from its context and mFormList, and that constructor call keeps its signature. The screen probably puts the adapter in a plain spinner, which does not ask for a filter, so it should see no difference; offering a text field there would be separate work.

A test should check count, items and positions together for "sa", for a mid-word match in another case, for a text with no match, and after clearing. It should also add a matching and a non-matching form while filtered, and confirm that without a filter an item put into the caller's list is reflected in getCount at once.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of field execution forms to a spinner-style widget. It shows each form's name in
  * the closed view and its toString text in the dropdown rows. The constructor hands the same list
- * to ArrayAdapter and keeps it in mListModel. getItem reads from that kept list, so the closed
- * view and the dropdown both index the caller's list.
+ * to ArrayAdapter and keeps it in mListModel. Count, items and positions all come from
+ * mVisibleModel, which is the caller's list itself until a filter text narrows it to the forms
+ * whose dropdown text contains that text.
  */
 package com.renbedor.android.fieldexecutionv2.ictofieldex;
 
@@ -11,12 +12,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbedor.android.R;
 import com.renbedor.android.fieldexecutionv2.model.FieldExecutionFormModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Custom form adapter.
@@ -26,6 +30,12 @@
     private Context mContext;
     // List of forms
     private List<FieldExecutionFormModel> mListModel;
+    // Forms currently shown; the same object as mListModel when no filter text is set
+    private List<FieldExecutionFormModel> mVisibleModel;
+    // Text the shown forms must contain, null or empty for all forms
+    private CharSequence mFilterText;
+    // Created on first request
+    private Filter mFilter;
 
     /**
      * Constructor
@@ -36,6 +46,7 @@
         super(context, R.layout.list_custom_spinner_item, listModel);
         this.mContext = context;
         this.mListModel = listModel;
+        this.mVisibleModel = listModel;
     }
 
     @Override
@@ -69,7 +80,65 @@
 
     @Override
     public FieldExecutionFormModel getItem(int position) {
-        // Reads directly from the list given to the constructor.
-        return mListModel.get(position);
+        return mVisibleModel.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return mVisibleModel.size();
+    }
+
+    @Override
+    public int getPosition(FieldExecutionFormModel item) {
+        return mVisibleModel.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filter text is applied to it again.
+        mVisibleModel = findForms(mFilterText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread: only the count is reported from here.
+                    FilterResults results = new FilterResults();
+                    results.count = findForms(constraint).size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterText = constraint;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    /**
+     * Finds the forms whose dropdown text contains the given text, ignoring case.
+     * @param text Text to look for
+     * @return the caller's list itself when the text is null or empty, otherwise a new list
+     */
+    private List<FieldExecutionFormModel> findForms(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return mListModel;
+        }
+        String wanted = text.toString().toLowerCase(Locale.getDefault());
+        List<FieldExecutionFormModel> found = new ArrayList<>();
+        for (FieldExecutionFormModel model : new ArrayList<>(mListModel)) {
+            String label = model.toString();
+            if (label != null && label.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(model);
+            }
+        }
+        return found;
     }
 }
